The level always deals its seven modules to the seven slots of the large plastic explosive in one fixed order. The timer always sits in the first slot and the fill module in the last, so a player who replays the level meets an identical layout every time. Add an opt-in way to build this level with the modules placed in random slots. The existing one-argument construction must behave exactly as it does today.

Right now the constructor gets seven alignments from GenerateModelAlignments, one per true flag. It reads them by literal index 0 through 6 in call order: timer, images, logic gates, symbols, voltage, password, fill. Position and order are the same thing, so the arrangement is fixed. The only way to get a different layout is to reorder the AddModel calls by hand, which the existing comment already warns about. I want a variation that can be switched on without touching those calls.

I'll keep the current constructor signature, so anything that builds the level with just the game still compiles and gets the fixed layout. It will delegate to a new two-argument constructor that takes a boolean for shuffling modules. The real work moves there, starting with super(game) as before. In that constructor I build an int array of slot indices 0 to 6. When shuffling is requested, I permute it with a Fisher–Yates pass driven by java.util.Random. Each module then reads module_alignments[slots[n]] instead of module_alignments[n]. This keeps the alignments table, the flags array and the call order intact. Only the mapping from module to slot changes, and a Fisher–Yates swap gives every permutation the same chance.

I considered reversing or rotating the flags passed to GenerateModelAlignments instead. I don't know what its two trailing false arguments do, though, and the flags decide which slots exist, not which module goes where. Permuting the read index is the narrowest change. Shuffling the static mModuleLocations7 array itself is ruled out, because the file notes those are shared references and writing to them would affect other levels.

Here is an example. Without shuffling, slots stays {0, 1, 2, 3, 4, 5, 6}, the timer reads alignment 0, the fill reads alignment 6, and the result is the same as today. With shuffling, suppose the first step (i = 6) draws nextInt(7) = 2 and no later step touches indices 2 or 6. Then slots becomes {0, 1, 6, 3, 4, 5, 2}, the logic gates module lands at alignment 6, and the fill module lands at alignment 2. The slots array always holds exactly the seven indices 0 to 6, so the "at least seven entries" requirement on the generated array doesn't change. The voltage module still receives this level before password and fill are added, because the call order is untouched. The per-module arguments (0 for the timer, 11 for the logic gates, 0 for the fill) stay the same.

Two comments become false and need updating: the file header's claim that the Nth module sits at the Nth alignment, and the comment tying alignment indices to call order. A test should check that the one-argument constructor places each module at its old alignment. It should also check that the shuffling constructor uses all seven alignments exactly once across the seven modules.

@@ -2,10 +2,13 @@
  * Builds one bomb level. It sets the countdown and reverse-order mode, takes its placement and
  * camera tables from the large plastic explosive, and then registers models through AddModel in a
  * fixed order: room, explosive body, four boards, a cable, two plugs, two addons and seven
- * modules. Module positions come from GenerateModelAlignments, and its result is read by index, so
- * the Nth module added sits at the Nth alignment.
+ * modules. Module positions come from GenerateModelAlignments, and its result is read through a
+ * slot table. By default the Nth module added sits at the Nth alignment; with shuffled modules the
+ * seven modules are dealt to the seven alignments in a random order.
  */
 package de.dravilix.bombdisarm2020.levels;
+
+import java.util.Random;
 
 import com.badlogic.gdx.math.Vector3;
 
@@ -29,6 +32,13 @@
 public class MyLevel__041 extends MyLevel
 {
 	public MyLevel__041(BombDisarmGame game)
+	{
+		this(game, false);
+	}
+	
+	// With shuffleModules set, the seven modules are dealt to the seven module alignments in a
+	// random order instead of the fixed order of the AddModel calls below.
+	public MyLevel__041(BombDisarmGame game, boolean shuffleModules)
 	{
 		super(game);
 		
@@ -88,18 +98,32 @@
 		//Generate module alignments
 		MyModelAlignment[] module_alignments = MyLevel.GenerateModelAlignments(mModuleLocations, mModuleRotations, new boolean[] {true, true, true, true, true, true, true}, false, false);
 		
+		//Decide which alignment each module takes
+		int[] slots = new int[] {0, 1, 2, 3, 4, 5, 6};
+		if (shuffleModules)
+		{
+			Random random = new Random();
+			for (int i = slots.length - 1; i > 0; i--)
+			{
+				int j = random.nextInt(i + 1);
+				int swap = slots[i];
+				slots[i] = slots[j];
+				slots[j] = swap;
+			}
+		}
+		
 		//Add modules
-		AddModel(new MyModelTimer(mGame.assets, mProperties, mGame.settings, module_alignments[0].mPosition, module_alignments[0].mRotation, 0));
-		// Alignment indices 0 through 6 follow the order of these calls, so the generated array
-		// needs at least seven entries. Reordering the calls changes which module lands in which
-		// slot.
-		AddModel(new MyModelImages(mGame.assets, mProperties, mGame.settings, module_alignments[1].mPosition, module_alignments[1].mRotation));
-		AddModel(new MyModelLogicGates(mGame.assets, mProperties, mGame.settings, module_alignments[2].mPosition, module_alignments[2].mRotation, 11));
-		AddModel(new MyModelSymbols(mGame.assets, mProperties, mGame.settings, module_alignments[3].mPosition, module_alignments[3].mRotation));
+		AddModel(new MyModelTimer(mGame.assets, mProperties, mGame.settings, module_alignments[slots[0]].mPosition, module_alignments[slots[0]].mRotation, 0));
+		// The Nth call reads alignment slots[N], which is N unless the modules are shuffled. The
+		// slot table always holds the indices 0 through 6, so the generated array needs at least
+		// seven entries.
+		AddModel(new MyModelImages(mGame.assets, mProperties, mGame.settings, module_alignments[slots[1]].mPosition, module_alignments[slots[1]].mRotation));
+		AddModel(new MyModelLogicGates(mGame.assets, mProperties, mGame.settings, module_alignments[slots[2]].mPosition, module_alignments[slots[2]].mRotation, 11));
+		AddModel(new MyModelSymbols(mGame.assets, mProperties, mGame.settings, module_alignments[slots[3]].mPosition, module_alignments[slots[3]].mRotation));
 		// The voltage module receives this level while the constructor is still running, so at
 		// that moment the password and fill modules have not been added yet.
-		AddModel(new MyModelVoltage(mGame.assets, mProperties, mGame.settings, module_alignments[4].mPosition, module_alignments[4].mRotation, this));
-		AddModel(new MyModelPassword(mGame.assets, mProperties, mGame.settings, module_alignments[5].mPosition, module_alignments[5].mRotation));
-		AddModel(new MyModelFill(mGame.assets, mProperties, mGame.settings, module_alignments[6].mPosition, module_alignments[6].mRotation, 0));
+		AddModel(new MyModelVoltage(mGame.assets, mProperties, mGame.settings, module_alignments[slots[4]].mPosition, module_alignments[slots[4]].mRotation, this));
+		AddModel(new MyModelPassword(mGame.assets, mProperties, mGame.settings, module_alignments[slots[5]].mPosition, module_alignments[slots[5]].mRotation));
+		AddModel(new MyModelFill(mGame.assets, mProperties, mGame.settings, module_alignments[slots[6]].mPosition, module_alignments[slots[6]].mRotation, 0));
 	}
 }
